The HTTP handler builds its error replies in two places (the unknown path and the failed upstream fetch) by separately setting a status and then sending a plain-text reason. Nothing ties the two calls together, so the next error case can easily set one and forget the other. Each error reply should be stated once, as a status with its reason, and behave exactly as it does today.

The handler builds one reply object per exchange. It is an anonymous ServerResponse that keeps a `status` field starting at 200. `code()` changes that field, and `send()` writes whatever it holds into the status line. So every non-200 reply in the handler takes two calls in a fixed order. The 404 branch calls `reply.code(404)` and then `reply.send("Not Found")`, and the IOException catch calls `reply.code(502)` and then `reply.send("Bad Gateway")`. Each pair means one thing, "answer with this status and this reason", but it is written as two steps that only work in that order. If `send` came first, headers would go out as 200 and the later `code` would only change what gets logged.

I want a small method on the reply object that does both steps: set the status, then send the reason as plain text. Both error paths then become one call each. Because `reply` is declared with `var`, its static type is the anonymous class, so a method declared there can be called directly. The closing log line already depends on this when it reads `reply.status`. That means I don't need to touch the ServerResponse interface, which other code probably implements. I call the method `fail` and give it the same `int code` parameter name the file already uses in `code(int code)`. Inside the method, `code(code)` still resolves to the method, because methods and variables live in separate namespaces.

I considered pulling the whole anonymous class out into a named nested class that takes the HttpExchange. It would make `main` shorter, but it moves a lot of code and doesn't remove the duplication itself. A helper on the existing object is the smaller and more direct fix. I am also not touching `jump`. It sets a header and sends an empty body, and it relies on VodTask having set the status itself, so it is not the same pattern.

Behaviour has to match exactly. Take a request for "/a7.ts". The name becomes "a7.ts", which does not match `\d+\.ts` and is not "index.m3u8". Today that produces status 404, content type text/plain, body "Not Found", and the log line "a7.ts 404 peers=…". With `reply.fail(404, "Not Found")` the calls happen in the same order, so the output and the log line are identical. If `task.fetch` throws IOException, the reply is still 502 "Bad Gateway" and the log shows 502. There is one existing quirk I leave alone. If fetch had already sent headers before throwing, the second send fails silently inside `send`, but `status` still becomes 502 for the log. The helper keeps that behaviour because it calls `code` before `send`, just as the old lines do.

A test should send an unknown path and a segment request whose fetch fails, then check the status line, the Content-Type, the body text and the logged status. It should also confirm that index.m3u8 and a good segment still answer 200.

@@ -51,6 +51,13 @@
                     exchange.getResponseHeaders().set("Location", url);
                     send("");
                 }
+
+                // Sets the status and sends its plain-text reason in one call, so the status is
+                // always in place before send() writes the status line.
+                void fail(int code, String reason) {
+                    code(code);
+                    send(reason);
+                }
             };
             try {
                 // The whole name must be digits followed by ".ts", so "7.ts" fetches segment 7 and
@@ -60,12 +67,10 @@
                 } else if (name.equals("index.m3u8")) {
                     reply.send("application/vnd.apple.mpegurl", task.getM3u8File().getBytes());
                 } else {
-                    reply.code(404);
-                    reply.send("Not Found");
+                    reply.fail(404, "Not Found");
                 }
             } catch (IOException e) {
-                reply.code(502);
-                reply.send("Bad Gateway");
+                reply.fail(502, "Bad Gateway");
             }
             System.out.println(name + " " + reply.status + " peers=" + task.getPeerCount());
             exchange.close();
